The session-completed broadcast goes out again whenever the questionnaire screen is rebuilt with an already completed questionnaire, for example after a rotation. Receivers should get one broadcast per completion, so that a single session is not reported as completed several times.

The effect that sends the completion broadcast is keyed only on `viewModel.uiState.value.questionnaireCompleted`. The existing comment reasons about the switch from false to true, and for that case it is right. However, a `LaunchedEffect` also runs whenever it enters a new composition, whatever its key was before. The view model probably outlives the composition, as view models normally do across a configuration change. The rebuilt screen then starts with the flag already true, and `navigation2InvokeWhenReadySuspend` invokes `onSessionCompleted` again.

The screen therefore has to remember that this completion has already been announced. A plain `remember` is lost together with the composition, which is exactly the failing case, so I keep a boolean in `rememberSaveable`. Dropping `context` as a key of `onSessionCompleted` would not help, because the effect is not keyed on that action. Storing the marker in the view model would also work, but it would spread a concern of this effect into another class.

The marker must not block a genuine later completion. When `questionnaireCompleted` is false, the effect resets the marker, so a move back to false and then to true still broadcasts as it does now. The reset also covers process death, where the saved marker may come back as true while a new view model probably starts uncompleted. I set the marker only after the helper returns, so an effect cancelled before the helper sends anything does not count as a sent broadcast.

Take a questionnaire that completes and is then rotated once. Today the effect runs with true before the rotation and with true again after it, which gives two broadcasts. With the marker, the first run sends and stores true, and the second run finds true and sends nothing. For the sequence false, true, false, true without a rotation, both versions send two broadcasts. A test should pin down both sequences, using a state restoration that keeps the same view model for the first.

@@ -9,7 +9,9 @@
 package app.navigation2
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,10 +53,18 @@
         val context = LocalContext.current
         // Broadcasts that the session was completed
         val onSessionCompleted = remember(context) { ZeroArgAction(0, context) }
-        // Restarts when the completed flag changes, and the helper acts only when it reads true;
-        // starting at false sends nothing, and the later switch to true sends one broadcast.
-        LaunchedEffect(viewModel.uiState.value.questionnaireCompleted) {
-            navigation2InvokeWhenReadySuspend(viewModel, onSessionCompleted)
+        // Saved rather than only remembered, because the completed flag can still be true when the
+        // screen is composed anew, and the effect below then runs again for the same completion.
+        val completionBroadcastSent = rememberSaveable { mutableStateOf(false) }
+        val questionnaireCompleted = viewModel.uiState.value.questionnaireCompleted
+        // Sends one broadcast per switch to true; going back to false arms it for the next one.
+        LaunchedEffect(questionnaireCompleted) {
+            if (!questionnaireCompleted) {
+                completionBroadcastSent.value = false
+            } else if (!completionBroadcastSent.value) {
+                navigation2InvokeWhenReadySuspend(viewModel, onSessionCompleted)
+                completionBroadcastSent.value = true
+            }
         }
         // Feedback appears only when all three hold; a completed questionnaire with hasSubmitError
         // true falls back to QuestionnaireContent, where onSubmitTryAgainButtonClick is wired.
